The stepper disables the remove button at the bottom of its range and the add button at the top. That suits a quantity, but not a value that goes round, such as an hour in 0..23: at 23 the user has to tap back through every hour to reach 0. Callers should be able to opt in to a cyclic stepper whose buttons stay usable at both ends, while the caller still decides what the next value is. A range with only one value must not gain live buttons. Existing call sites must compile and behave as they do now.

Stepper derives both enabled flags from the position of the value in the range. REMOVE gets `state.value > state.range.first` and ADD gets `state.value < state.range.last`. A tap only calls `onRemove` or `onAdd`, and the caller then updates `StepperState`. So the caller already decides what the next value is, but Stepper decides whether the caller is asked at all.

That second decision is the obstacle for cyclic values. Take an hour picker with range 0..23 and value 23. The ADD comparison is 23 < 23, which is false, so the button is disabled. A caller whose `onAdd` turns 23 into 0 presumably never receives the tap. The same happens to REMOVE at 0, because 0 > 0 is false. The caller could only get round this by passing a range wider than the real one, which would make the state untrue.

The smallest remedy is an `isCyclic` flag that affects enablement and nothing else. I don't want Stepper to compute the wrapped value itself. Its callbacks take no arguments and it holds no state, so a computed value would need a new callback shape and would split responsibility for the value between two places. With the flag, the contract stays the same: the button reports a tap and the caller picks the result. The comment on the new function has to say this plainly, because a caller who sets the flag but merely adds one would run past the end of the range.

The flag could also live in `StepperState`, next to the range. That would be a reasonable home, but it means changing a type that other code probably constructs. Whether the stepper wraps is also a fixed choice of the screen, whereas the value changes with every tap, so a parameter of the composable fits well enough.

Where the parameter goes needs some care. If I append a defaulted Boolean after `onAdd`, a call that passes `onAdd` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before `onRemove`, a call that passes everything by position breaks instead. I therefore keep the three-parameter Stepper exactly as it is declared and let it delegate with `isCyclic = false` to a four-parameter one. In the new function the flag has no default and comes right after `state`, so the two signatures can't be confused and the callbacks still come last.

A range with a single value is the case that a naive `isCyclic ||` would get wrong. For 5..5 with value 5, both buttons would become live although there is nowhere to go. I compute `isWrappable` as `isCyclic && state.range.first < state.range.last` and put that in front of each existing comparison. For 5..5 it is false, so the comparisons 5 > 5 and 5 < 5 decide, and both buttons stay disabled. An empty range also makes it false, so the ordinary comparisons apply there too.

With the new condition, the hour picker at 23 with the flag set has `isWrappable` true, since 0 < 23, so ADD is enabled and its tap reaches `onAdd`. REMOVE at 23 is enabled either way. Without the flag, `isWrappable` is false and each expression reduces to the comparison used today, so 23 still disables ADD. A value outside the range behaves slightly differently in cyclic mode: for value 7 in 0..5, ADD is disabled today because 7 < 5 is false, and it becomes enabled when the flag is set. I accept that, because the caller owns the value and can bring it back into range on the next tap.

Some comments need attention as well. The header says that each enabled flag comes from comparing the value with the ends of the range, and the comments above the two buttons say "enabled only while". Those statements hold only for the non-cyclic stepper once the option exists, so they have to name the cyclic case. The 0..5 examples in the button comments are useful and can stay, each with its cyclic counterpart beside it.

A Compose UI test should pin down four things. On 0..5 without the flag, REMOVE is disabled at 0 and ADD is disabled at 5. With the flag, both are enabled at 0 and at 5, and a tap on ADD at 5 calls `onAdd` once without calling `onRemove`. On 5..5 with the flag, both remain disabled. Finally, the three-parameter call should give the same enablement as the four-parameter one with `isCyclic = false`, which guards the delegation.

@@ -2,7 +2,8 @@
  * Shows a labelled counter, with the state's name and current value on the left and remove and add
  * buttons on the right. It keeps no state of its own. A tap only calls onRemove or onAdd, so the
  * caller must update StepperState for the value and button enablement to recompose. Each button's
- * enabled flag comes from comparing the value with the ends of state.range.
+ * enabled flag comes from comparing the value with the ends of state.range. A cyclic stepper also
+ * keeps both buttons enabled at the ends, so that the caller can wrap the value round.
  */
 package ie.lanveza.compose.components.ui.components.common
 
@@ -27,6 +28,29 @@
     onRemove: () -> Unit,
     onAdd: () -> Unit,
 ) {
+    Stepper(
+        state = state,
+        isCyclic = false,
+        onRemove = onRemove,
+        onAdd = onAdd,
+    )
+}
+
+/*
+ * Variant for values that may go round, such as an hour in 0..23. When isCyclic is true, onRemove is
+ * also called at range.first and onAdd at range.last. The caller must then move the value to the
+ * opposite end, because Stepper never computes the next value itself.
+ */
+@Composable
+fun Stepper(
+    state: StepperState,
+    isCyclic: Boolean,
+    onRemove: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    // A range with a single value has no opposite end to wrap to, so its buttons stay disabled.
+    val isWrappable = isCyclic && state.range.first < state.range.last
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,24 +73,26 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(currentDimensions().M16),
         ) {
-            // REMOVE is enabled only while the value is strictly above range.first. For a range of
-            // 0..5, value 0 disables it and value 1 enables it.
+            // Unless the stepper wraps, REMOVE is enabled only while the value is strictly above
+            // range.first. For a range of 0..5, value 0 disables it and value 1 enables it. When
+            // the stepper wraps, value 0 enables it too.
             ControlButton(
                 state =
                     ControlButtonState(
                         type = ControlButtonType.REMOVE,
-                        isEnabled = state.value > state.range.first,
+                        isEnabled = isWrappable || state.value > state.range.first,
                     ),
                 onTap = onRemove,
             )
 
-            // ADD is enabled only while the value is strictly below range.last. For a range of
-            // 0..5, value 5 disables it and value 4 enables it.
+            // Unless the stepper wraps, ADD is enabled only while the value is strictly below
+            // range.last. For a range of 0..5, value 5 disables it and value 4 enables it. When
+            // the stepper wraps, value 5 enables it too.
             ControlButton(
                 state =
                     ControlButtonState(
                         type = ControlButtonType.ADD,
-                        isEnabled = state.value < state.range.last,
+                        isEnabled = isWrappable || state.value < state.range.last,
                     ),
                 onTap = onAdd,
             )
